The progress meter forgets everything it shows whenever its screen is recreated, for example on rotation or after the process is restored from the background. The bar falls back to three empty sections in the default colors. The "x of y" text falls back to whatever the layout holds, even though the user was part-way through a quiz. If recreation happens mid-animation, the half-grown bar is simply lost.

The meter should bring back its last section colors, section sizes and "x of y" numbers on its own after recreation. It should land on the final sizes, not a mid-animation frame, and should not replay the animation.

Right now the meter keeps no record of what it was told. `setColors` turns each color resource into a fresh `View` with weight 0 and keeps nothing else. `updateProgressBar` writes a percentage straight into each section's `LinearLayout.LayoutParams.weight`, either at once or frame by frame through a `ValueAnimator`. `updateProgressNumber` formats `R.string.x_of_y` into the text view. The only place the state lives is inside the child views' layout params and backgrounds, the bar's content description and the text view's text. None of those survives recreation: a new `ProgressMeter` runs `initialize` again, which calls `setColors` with the three default accent colors, and every section starts at weight 0.

Take the call the tests make, `updateProgressBar(false, 12, 3, 6, 3)` followed by `updateProgressNumber(9, 12)`. Today that gives weights 25.0, 50.0 and 25.0, since `getProgressPercentage` turns 3 of 12 into 25.0 and 6 of 12 into 50.0. The text reads "9 of 12" in whatever form the string resource produces. After a rotation the new instance has weights 0, 0, 0 and the text is back to the layout's default. The default `TextView` does not save its text unless `freezesText` is set, so the child view's own saved state does not help either.

Android already has the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as the hierarchy is saved and restored. The meter is found by `R.id.progress_meter` in the quiz screen, so it has an id and will take part. I want the meter to save its own state there, through a `View.BaseSavedState` subclass that is written to a `Parcel`, just as the framework widgets do.

The other approach the code suggests is to make every caller remember its numbers and call `updateProgressBar` again after recreation. The quiz screen probably already recomputes its counts, but that still leaves colors set through `setColors` and the in-between state of an animation up to each caller. It also means every future caller repeats the same bookkeeping. The meter is the one thing that knows exactly what it last showed, so it should own that.

What to save matters. I should not save the current layout weights. During an animation they are a mid-frame value such as 40 on the way from 20 to 60, and restoring that would freeze the bar at a wrong size. Instead I keep the arguments of the last calls. These are the color resources given to `setColors`, the total and the values given to `updateProgressBar`, and the progress and total given to `updateProgressNumber`, plus a flag for whether the number was ever set. Restoring means replaying those calls with `animate` false, so the bar lands on the targets directly. In the example that gives 25.0, 50.0, 25.0 and "9 of 12" again, with no animation.

Four new kinds of fields cover this. One is an `int[]` of color resources that always holds an array, starting empty. One is a nullable `int[]` of progress values. One is the progress total. The last group is the number progress, the number total and a boolean saying the number was set. Field initializers run after `super(...)` returns and before `initialize`, so the empty color array is already in place when `initialize` calls `setColors`. `setColors` then overwrites it with the defaults.

The stored values have to stay accurate in every method that changes the bar. `setColors` stores a copy of its array, so a caller that later changes its own array does not change what is saved. It also sets the stored progress values to null, because the new sections all start at weight 0 and the old values no longer describe the bar. I am changing the comment there to say so. `clearProgressBar` also sets the stored values to null, since after it every weight is 0.

In `updateProgressBar` I store the values after the loop, next to `mAnimatorSet = animatorSet`, and not at the top. If a caller passes more values than there are sections, `getChildAt` returns null and the loop throws before reaching that point. Storing afterwards means a failing call never leaves behind a saved state that would crash again on restore. The values are copied for the same reason as the colors.

Restore order matters. The colors go first, because `updateProgressBar` addresses sections by index. If the saved color array differs from the current one I call `setColors` with it. If they are equal I leave the existing sections alone, which keeps whatever a caller already set up. Before touching weights I cancel any running `mAnimatorSet`. Otherwise an animation the caller started could keep writing weights after the restore and undo it. Then, if there are saved progress values, I call `updateProgressBar(false, total, values)`; if not, I call `clearProgressBar`. Both paths reset the stored fields correctly as a side effect. Finally the number is restored only if it was set before, so a meter that never showed a number keeps its layout default.

Replaying `updateProgressBar` also sets the content description on the bar again. That keeps accessibility in line with the bar, the same as a fresh call would. It also starts an empty `AnimatorSet`, which is what a non-animated call does today, so nothing new happens there.

The parcel layout is simple. `writeIntArray` handles a null array by writing a length of -1, and `createIntArray` turns that back into null, so the nullable progress values need no extra flag. The boolean goes in as an int, read back as non-zero. The `CREATOR` field is required for the framework to rebuild the state. A `Parcelable.Creator` with `createFromParcel` and `newArray` is enough, and it needs the `Parcel` and `Parcelable` imports from `android.os`. Saving color resource ids is safe here. Instance state only lives as long as the installed app, and the ids are the same ones the caller passed in.

There is one behavior change that callers might notice. Activities restore view state after `onCreate`, so if a screen updates the meter in `onCreate`, the saved state will replace those values on recreation. That is the same as any other stateful framework widget. For the quiz screen the recomputed counts and the saved ones should be the same, so probably nothing changes there. A caller that updates later, in `onResume` for example, still has the final say. Every existing call works as before: the constructor, `updateProgressBar(false, 12, 3, 6, 3)`, `updateProgressBar(false, 0, 4, 2)`, `updateProgressNumber` and `clearProgressBar` give the same weights and text as today. They now just also record what they did.

A test should build a meter with an id, call `updateProgressBar(false, 12, 3, 6, 3)` and `updateProgressNumber(9, 12)`, and save its state. It should then restore that state into a second meter and check three things: the three section weights are 25, 50 and 25, the number text matches `R.string.x_of_y` for 9 and 12, and the bar's content description is "[3, 6, 3]". Further cases should check that a meter restored after `clearProgressBar` has all weights at 0, and that restoring after `setColors` with two colors leaves two sections. One more case should save during an animated update and check that the restored weights are the targets, not an in-between value.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,31 @@
     @Nullable
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * The color resources of the current sections, kept so they can be restored.
+     */
+    @NonNull
+    private int[] mColorResources = new int[0];
+
+    /**
+     * The values last passed to updateProgressBar, or null when the bar is cleared or the sections
+     * were replaced since.
+     */
+    @Nullable
+    private int[] mProgressValues;
+
+    /**
+     * The total last passed to updateProgressBar.
+     */
+    private int mProgressTotal;
+
+    /**
+     * Whether updateProgressNumber has been called, and with which values.
+     */
+    private boolean mHasProgressNumber;
+    private int mNumberProgress;
+    private int mNumberTotal;
+
     public ProgressMeter(Context context) {
         super(context);
         initialize(context, null);
@@ -109,6 +136,7 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        mProgressValues = null;
         // Setting each weight to 0 collapses the section to nothing, because its width is also 0.
         for (int i = 0, size = mProgressBar.getChildCount(); i < size; i++) {
             View child = mProgressBar.getChildAt(i);
@@ -124,7 +152,9 @@
     public void setColors(@NonNull Context context, @NonNull @ColorRes int... colorResources) {
         Debug.v("colorValues: %s", Arrays.toString(colorResources));
         // Any previous sections and their weights are discarded. A new color set always starts
-        // empty.
+        // empty, so the remembered progress values no longer describe the bar either.
+        mColorResources = colorResources.clone();
+        mProgressValues = null;
         mProgressBar.removeAllViews();
         for (@ColorRes int colorResource : colorResources) {
             View progressBarSection = new View(context);
@@ -190,6 +220,10 @@
         animatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
         animatorSet.start();
         mAnimatorSet = animatorSet;
+
+        // Remembered only once every section was found, so a restore never replays a failing call.
+        mProgressValues = progressValues.clone();
+        mProgressTotal = total;
     }
 
     /**
@@ -198,5 +232,107 @@
     public void updateProgressNumber(int progress, int total) {
         Debug.v("Setting progress number: %d of %d", progress, total);
         mProgressNumber.setText(getContext().getString(R.string.x_of_y, progress, total));
+        mHasProgressNumber = true;
+        mNumberProgress = progress;
+        mNumberTotal = total;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.colorResources = mColorResources;
+        savedState.progressValues = mProgressValues;
+        savedState.progressTotal = mProgressTotal;
+        savedState.hasProgressNumber = mHasProgressNumber;
+        savedState.numberProgress = mNumberProgress;
+        savedState.numberTotal = mNumberTotal;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Sections are addressed by index, so the colors must be in place before the weights.
+        if (!Arrays.equals(savedState.colorResources, mColorResources)) {
+            setColors(getContext(), savedState.colorResources);
+        }
+        // An animation started before the restore must not overwrite the restored weights.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        // The saved targets are applied directly, never a frame from the middle of an animation.
+        if (savedState.progressValues != null) {
+            updateProgressBar(false, savedState.progressTotal, savedState.progressValues);
+        } else {
+            clearProgressBar();
+        }
+        if (savedState.hasProgressNumber) {
+            updateProgressNumber(savedState.numberProgress, savedState.numberTotal);
+        }
+    }
+
+    /**
+     * The colors, progress values and "x of y" numbers last given to the meter.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @NonNull
+        int[] colorResources = new int[0];
+
+        @Nullable
+        int[] progressValues;
+
+        int progressTotal;
+
+        boolean hasProgressNumber;
+
+        int numberProgress;
+
+        int numberTotal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] colors = in.createIntArray();
+            colorResources = (colors != null) ? colors : new int[0];
+            // A null array was written with a length of -1 and comes back as null.
+            progressValues = in.createIntArray();
+            progressTotal = in.readInt();
+            hasProgressNumber = in.readInt() != 0;
+            numberProgress = in.readInt();
+            numberTotal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colorResources);
+            out.writeIntArray(progressValues);
+            out.writeInt(progressTotal);
+            out.writeInt(hasProgressNumber ? 1 : 0);
+            out.writeInt(numberProgress);
+            out.writeInt(numberTotal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
